Creating a ChannelSharePop is expensive even when nobody shares anything. The constructor inflates the whole sheet, looks up and wires its views, and builds a ShareFactory, all on the main thread. A screen that prepares the sheet in advance pays for this on every opening, and most visits probably never use it. Make constructing the popup cheap: the layout should cost nothing until the sheet is first shown or its content is asked for, and the share backend nothing until a share is actually made. Showing, sizing, setShareConfig and each target's share must keep working as they do now.

The constructor does three costly things before it returns. It inflates R.layout.include_share_channel, it runs initUI, which finds and wires the views, and as the first step of initUI it creates a ShareFactory from mContext. All of this happens on whichever thread constructs the popup, which for a window means the main thread.

What matters is how often that work is useful. NewChannelActivity keeps the popup in a field, constructs it with itself as the context and then calls setShareConfig. If that happens while the screen is being set up, which is probably the reason for the field, every visit to a channel pays for a sheet that only some visitors open. Opening the screen is the hot path here, and tapping share is the rare one.

The two costs have different triggers, so I want to separate them. The views are needed once the sheet is about to appear, or when someone asks for its content view. The ShareFactory is needed later still, only when one of the four share calls runs. A user who opens the sheet and backs out without picking a target needs the first and not the second.

Some concrete cases make the gain clear. Construct the popup, call setShareConfig and leave the screen: today that is one inflation and one ShareFactory, afterwards none of either. Open the sheet and back out: today one and one, afterwards one inflation and no factory. Open it, share to QQ, open it again and share to WeiBo: one and one both before and after, because both objects are kept once made. No sequence ends up doing more of this work than it does now.

For the views, I move the inflation, the initUI call and setContentView together into a private ensureContentView. It returns at once when the popup already has content, so the check costs almost nothing on later showings. It asks super.getContentView() instead of testing mMenuView, because the popup's own content is what really decides whether a window can appear. It also means that content installed from outside through setContentView is not overwritten on the first show. Since mMenuView is now assigned outside the constructor, it can no longer be final.

The delicate part is running it early enough. PopupWindow gives up silently when it is asked to show without a content view, so a missed entry point would give a share button that does nothing, with no exception to point at the cause. I therefore override showAtLocation and the three- and four-argument forms of showAsDropDown, and each prepares the content before handing over to super. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it needs no override. On newer platforms the three-argument form goes on to the four-argument one, which only means that the cheap check runs twice.

The four-argument showAsDropDown arrived with API 19, so its override carries a TargetApi annotation for KITKAT. On an older device nothing can legitimately call it, and the three-argument form does the work there by itself. The compile SDK has to be at least 19 for this to build, which is probably already so but worth checking.

getContentView needs an override as well. Today a caller can construct the popup and immediately ask for its content, for example to find a child view or attach an animation, and gets the inflated layout. Without the override that caller would start to receive null. With it, the caller gets the same layout and simply triggers the inflation at that moment. There is no recursion, because ensureContentView reads the super version.

I considered inflating on a background thread or posting the work to run just after the screen appears. Both would still spend the effort on visits that never share, and the background route raises questions about views that expect a Looper when they are created. A shared static sheet would be worse, because it would hold on to an Activity context. Deferring to first use is simpler and removes the cost altogether in the common case. The price is that the first showing now carries the inflation, which is a single small layout at a moment when the user has asked for it.

For the backend, a private getShareFactory creates the object on first call with the same mContext and keeps it in shareFactoty. The four share calls go through it and pass exactly the arguments they pass now, including the share_friend and share_pyq keys. Each call sits inside its check that share is set, so a tap without a config builds no factory either. Clicks arrive on the main thread, so the lazy creation needs no locking.

One thing still has to be checked outside this class: whether constructing a ShareFactory has a side effect that something relies on before the first share, such as registering with a share SDK. Anything of that kind would now happen at the first share instead of at construction. I expect it only serves the share calls themselves, which always run after it is built, but a quick look at that constructor is worthwhile. The comments that describe when things are created also have to follow the new timing, both on the fields and in the constructor.

A test should pin down the timing as well as the result. After construction alone, no inflation of include_share_channel should have happened. After showAtLocation, and separately after each form of showAsDropDown, the popup should be showing with the four targets present. getContentView on a popup that was never shown should return a non-null view, and the same instance on a second call. Two shares in a row should use one ShareFactory, and opening the sheet without sharing should create none.

@@ -5,8 +5,10 @@
  */
 package os.xiehou360.im.mei.newincrease.widget.channel;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import os.xiehou360.im.mei.share.ShareFactory;
 
 public class ChannelSharePop extends PopupWindow implements View.OnClickListener{
-    private final View mMenuView;
+    /**
+     * Null until the sheet is first needed; ensureContentView inflates it.
+     */
+    private View mMenuView;
     private Context mContext;
     private LinearLayout ll_pyq,ll_wechat, ll_qq, ll_weibo;
     private Button btn_cancel;
     /**
-     * Created in initUI with the popup's context and reused for every share.
+     * Null until the first share. Use getShareFactory, which creates it with the popup's context
+     * and reuses it for every later share.
      */
     private ShareFactory shareFactoty;
     private ShareConfigEntity share;
@@ -32,13 +38,8 @@
     public ChannelSharePop(Context context) {
         super(context);
         this.mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.include_share_channel, null);
-        // initUI can run before setContentView because it only needs mMenuView, which is already
-        // inflated.
-        initUI();
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
+        // The layout is not inflated here; ensureContentView does that on first use, so that
+        // constructing the popup stays cheap.
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -56,8 +57,58 @@
         this.setOutsideTouchable(false);
 
     }
+
+    /**
+     * Inflates and wires the sheet on first use. Every way of showing the popup must call this
+     * first, because PopupWindow silently shows nothing while it has no content view.
+     */
+    private void ensureContentView() {
+        if (null != super.getContentView()) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMenuView = inflater.inflate(R.layout.include_share_channel, null);
+        // initUI can run before setContentView because it only needs mMenuView, which is already
+        // inflated.
+        initUI();
+        // 设置弹出窗体的View
+        this.setContentView(mMenuView);
+    }
+
+    private ShareFactory getShareFactory() {
+        if (null == shareFactoty) {
+            shareFactoty = new ShareFactory(mContext);
+        }
+        return shareFactoty;
+    }
+
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     private void initUI(){
-        shareFactoty = new ShareFactory(mContext);
         ll_pyq = (LinearLayout) mMenuView.findViewById(R.id.ll_pyq);
         ll_wechat = (LinearLayout) mMenuView.findViewById(R.id.ll_wechat);
         ll_qq = (LinearLayout) mMenuView.findViewById(R.id.ll_qq);
@@ -80,22 +131,22 @@
                 if (null != share) {
                     // Both WeChat targets go through shareWX and differ only in the key string:
                     // share_friend here and share_pyq below.
-                    shareFactoty.shareWX(share, "share_friend");
+                    getShareFactory().shareWX(share, "share_friend");
                 }
                 break;
             case R.id.ll_pyq://朋友圈
                 if (null != share) {
-                    shareFactoty.shareWX(share, "share_pyq");
+                    getShareFactory().shareWX(share, "share_pyq");
                 }
                 break;
             case R.id.ll_qq://qq
                 if(null != share){
-                    shareFactoty.shareToQQ(share);
+                    getShareFactory().shareToQQ(share);
                 }
                 break;
             case R.id.ll_weibo://微博
                 if(null != share){
-                    shareFactoty.shareToWeiBo(share);
+                    getShareFactory().shareToWeiBo(share);
                 }
                 break;
         }
